The trip countdown builds its format pattern by gluing the translated hour, minute and day suffixes into it, so a translation containing "%" would be misread as a format specifier. It also splits hours and minutes with hand-written divisions. The label should show exactly the same text, with the suffixes always printed literally.

In updateCountDownText the remaining time is split by hand. Hours come from `(int) ((mTimeLeftInMillis / 1000) / 60) / 60` and minutes from `(mTimeLeftInMillis / 1000 / 60) % 60`. The suffixes from R.string.h, R.string.m and R.string.d are then concatenated straight into the pattern passed to String.format. The comment above the resource lookups already admits the weakness: a "%" in any of those strings becomes part of the pattern. Depending on what follows it, String.format would either throw or print something other than the suffix. Since these are translatable resources, that is a realistic risk.

The clean idiom is to keep the pattern fixed and pass the suffixes as `%s` arguments. That gives "%02d%s %02d%s" for the under-a-day case and "%02d %s" for days. Escaping "%" inside the resources would only hide the problem in every translation file. Passing the suffixes as arguments removes it at the one place that formats them. While I am here, I am replacing the nested divisions with TimeUnit.MILLISECONDS.toHours and toMinutes, which state the intent directly and need only a java.util.concurrent import. `days = hours / 24` already reads clearly, so it stays.

For non-negative counts the TimeUnit results match the old arithmetic, because chained integer division floors the same way as a single division. The countdown only runs with a non-negative start value, and onTick never goes below zero, so negative input does not arise. The `hours < 24` split, the two-digit padding and the space before the day suffix all stay as they are. Two comments need mending: the one that warns about "%" in the pattern, and the one that describes the output as concatenated pieces.

For 9,000,000 ms, both versions compute hours 2 and minutes 30 and show "02" + h + " 30" + m. For 100,000,000 ms, hours is 27 in both, so days is 1 and the text is "01 " + d. The difference appears only with a suffix containing "%". Today that suffix can corrupt or break the formatting; with the change it is printed verbatim. A test should pin these two values and use a suffix containing "%" to confirm it comes out literally.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oka.truck.com.okatruck.R;
 import oka.truck.com.okatruck.data.FormatDate;
@@ -320,27 +321,27 @@
     private void updateCountDownText() {
         // Hours are the whole total, and minutes are only the part within the current hour. For
         // example, 9,000,000 ms is 9,000 s, or 150 min, which gives hours 2 and minutes 30.
-        int hours = (int) ((mTimeLeftInMillis / 1000) / 60) / 60;
-        int minutes = (int) ((mTimeLeftInMillis / 1000 / 60) % 60);
-
-
-        // The unit suffixes are joined into the format pattern itself, so a "%" in one of them
-        // would be read as a format specifier.
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(mTimeLeftInMillis);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(mTimeLeftInMillis) % 60);
+
+
+        // The unit suffixes are passed as arguments, not joined into the pattern, so any "%" in
+        // them is printed as it is.
         String m = getResources().getString(R.string.m);
         String h = getResources().getString(R.string.h);
         String d = getResources().getString(R.string.d);
 
         String timeLeftFormatted;
-        // Under a day, both parts show, padded to two digits: 2 h 30 min becomes "02" + h + " 30"
-        // + m.
+        // Under a day, both parts show, padded to two digits: 2 h 30 min becomes "02", h, " 30"
+        // and m in a row.
         if (hours < 24)
-            timeLeftFormatted = String.format("%02d" + h + " %02d" + m, hours, minutes);
+            timeLeftFormatted = String.format("%02d%s %02d%s", hours, h, minutes, m);
         else {
             // From a day upward, only whole days show and the leftover hours and minutes are
             // dropped. For example, 100,000,000 ms is 27 hours, which gives 1 day and the text "01
             // " + d.
             int days = hours / 24;
-            timeLeftFormatted = String.format("%02d " + d, days);
+            timeLeftFormatted = String.format("%02d %s", days, d);
         }
 
         counttime.setText(timeLeftFormatted);
